In the group chat member list, two members who share a display name appear as two identical rows. Whichever one is tapped, the caller gets back only the shared name, so neither the user nor the caller can tell who was meant.

Please show the member's number next to the name in such rows, and leave all other rows as they are. The name should still come back under REQUEST_GROUPCHAT_MEMEBERS_RESULT exactly as today, without the number. The tapped member's number should also come back, for every member, under REQUEST_GROUPCHAT_MEMEBERS_NUMBER.

For each member, initData asks ContactApi for a Phone and puts one string into names: the display name when there is one, otherwise the member's own number. That list goes straight to the ArrayAdapter, and onItemClick reads it again to fill the result. The member number is used for the lookup and then dropped, unless it happens to be the fallback text. From then on the screen knows only a string, and the comment in the loop admits that two people with one name give two identical rows and one identical answer.

The need has two halves. The user has to see which row is which, and the caller has to be able to learn which one was picked. Solving only the first would let somebody choose carefully between two rows and then throw the choice away on return. Solving only the second would hand the caller an exact number for what was a blind guess. Both come from the same loss of the number, so I keep it in a second list, filled in the same loop and in the same order as names.

The simplest route would be to write the number into names itself whenever a name repeats. I decide against it because names is also what goes back under REQUEST_GROUPCHAT_MEMEBERS_RESULT, and the comments say that this text is what gets inserted. GroupInputWatcher builds an Intent for this screen and probably puts the returned text into the message being typed, so a bracketed number would leak into the chat. Row text and returned text therefore have to separate: names keeps its content and its role in the result, and a small method derives the rows from both lists just before the adapter is created.

Showing the number on every row would also work and would need no check for repeats, but it clutters the list for the ordinary group where all names differ. I limit it to names held by more than one member. Comparing the first and last position of a name in the list answers that without a helper collection. It scans the list for every row, which is acceptable for the number of people in a chat group, and it runs once when the list is set up.

Take members 1001 and 1002, both with the display name Anna, and 1003 with no display name. Today the rows read Anna, Anna, 1003, and tapping the second returns Anna and nothing more. Afterwards the rows read Anna (1001), Anna (1002), 1003. Tapping the second returns Anna under the existing key and 1002 under the new one. Tapping the third returns 1003 under both keys, since the number stands in for the missing name.

There is one odd mix to handle. Somebody may be saved in the address book under a text that is also another member's number. If 1004 has the display name 1003 and member 1003 has no name, both strings are 1003 and count as shared. Adding the number blindly would give 1003 (1003) for the second. I skip it when the shown text already equals the number, so the rows become 1003 (1004) and 1003, which are still distinct. If the same number were in the group twice, its rows would stay alike, which is right because they are the same member.

Existing callers keep working without being touched: the old key carries the same value as before, and the new key is simply an additional string in the result Intent that they may ignore. Order and row count do not change either, because the rows are built one for one from names, so the tapped position still indexes both lists. Several comments do become wrong, namely that names backs the adapter, that equal names give identical rows, and that the returned value is the shown text, so those have to be rewritten too.

A test should use a group with two equal display names, one unique name and one member without a name. It should pin the text of all four rows, then tap each of the equal ones and check that the name comes back bare while the numbers differ. Tapping the unique name should return its number as well, which guards against the number being sent only for repeated names. The mixed case of a name equal to another member's number deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members by name and hands the tapped one back to the caller. initData resolves
- * each member number through ContactApi into names, which backs the list adapter. onItemClick
- * returns the entry at the tapped position and finishes.
+ * each member number through ContactApi into names, and buildRows turns these into the row texts of
+ * the list adapter. onItemClick returns the name and the number at the tapped position and
+ * finishes.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -24,7 +25,8 @@
 
 /**
  * The "@" member list of a group chat. The group comes in as PARAM_CONVERSATION; a tapped member's
- * name goes back under REQUEST_GROUPCHAT_MEMEBERS_RESULT with RESULT_OK.
+ * name goes back under REQUEST_GROUPCHAT_MEMEBERS_RESULT and the member's number under
+ * REQUEST_GROUPCHAT_MEMEBERS_NUMBER, with RESULT_OK.
  */
 public class ACT_ChatGroupChatMembersList extends ACT_Base implements AdapterView.OnItemClickListener {
     private XSPTitlebarView titleBar;
@@ -36,6 +38,11 @@
      * directly.
      */
     private List<String> names = new ArrayList<String>();
+
+    /**
+     * The member numbers, filled together with names and in the same order.
+     */
+    private List<String> numbers = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -56,12 +63,33 @@
             // A member known in the address book is shown and inserted by name, others by number.
             for (Object member : members) {
                 Phone phone = ContactApi.getPhone((String) member);
-                // Two members with the same display name give two identical rows, and tapping
-                // either returns that same name.
+                // Two members with the same display name give the same entry here; only the number
+                // tells them apart.
                 names.add((phone == null || TextUtils.isEmpty(phone.getDisplayname())) ? (String) member : phone.getDisplayname());
+                numbers.add((String) member);
             }
         }
-        memberList.setAdapter(new ArrayAdapter<String>(this, R.layout.im_group_chat_members_item, R.id.tv_contact_name, names));
+        memberList.setAdapter(new ArrayAdapter<String>(this, R.layout.im_group_chat_members_item, R.id.tv_contact_name, buildRows()));
+    }
+
+    /**
+     * Returns the row texts, one for each entry of names and in the same order. A name that
+     * several members share is followed by the member's number.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            // A member without a display name is already shown by number.
+            if (shared && !TextUtils.equals(name, number)) {
+                rows.add(name + " (" + number + ")");
+            } else {
+                rows.add(name);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -73,9 +101,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The returned value is the shown text, a name or a number, and not always the member's
-        // number.
+        // The result is the display name, or the number of a member without one. It never has the
+        // number that buildRows puts behind a shared name.
         intent.putExtra("REQUEST_GROUPCHAT_MEMEBERS_RESULT", names.get(position));
+        intent.putExtra("REQUEST_GROUPCHAT_MEMEBERS_NUMBER", numbers.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
